When the publish button in the category's theme/dynamic screen is tapped, the publish screen opens with no idea which category the user was browsing. The fragment already knows the category id and name from its arguments, but it only gives them to the two lists. A user who taps "发布话题" or "发布动态" inside a category should land in a publish screen that already knows that category. Opening the fragment without arguments must keep working exactly as it does now.

The fragment reads three values from its arguments in initView: the starting tab under "TypeFrom", the category name under "TypeName" and the category id under "TypeId". The name becomes the title, and the id goes into FragmentThemeList.newInstance and FragmentDynamicList.newInstance. The title bar's right button calls jumpPublicDynamicOrTheme(selectPosition). That method builds an Intent for PublicThemeActivity when the position is 0 and for PublicDynamicActivity otherwise, then starts it bare. So the one place where the user creates content inside a category is the one place that drops the category.

The need comes from what this screen is for. It is a per-category view, since the title is the category name and both lists are filtered by categoryId. Publishing from it implies publishing into it. Today the publish screen would have to ask the user again or file the content nowhere in particular. The information is already in the fields categoryId and categoryTitle, so the gap is only in the hand-off.

I want the forwarded extras to use the same key strings this fragment already reads: "TypeId" for the id and "TypeName" for the name. This is the convention the calling activity already uses to configure category screens. A publish screen that adopts it reads the data the same way. Inventing new keys such as "categoryId" would start a second, competing naming scheme for the same value.

To keep the reading side and the forwarding side from drifting apart, I will turn the three literal keys into public constants on the fragment and use them in initView. The values stay exactly "TypeFrom", "TypeName" and "TypeId", so whatever the caller puts into the bundle today is read the same way. Making them public lets the publish activities, and the activity that hosts this fragment, refer to them by name later instead of repeating the strings. Nothing the caller does has to change. It creates the fragment with new ThemeDynamicFragment() and supplies arguments, and that keeps working untouched.

The forwarding itself goes into a small private helper called just before startActivity in jumpPublicDynamicOrTheme. One helper serves both branches, so the theme and dynamic publish screens get the same extras. The branch that picks the activity class stays as it is, and so does the index split that must match getItemList and onPageSelected. The tab still chooses which screen opens, and the category is added to the Intent whichever screen that is.

I considered passing the whole arguments bundle through with putExtras(getArguments()). It is shorter, but it would also forward "TypeFrom", which means "starting tab of this pager" and has no meaning to a publish screen. It would also forward anything a caller later adds to the arguments for the fragment's own use. Putting only the id and name keeps the contract small and deliberate.

Edge cases come from how the fields get their values. Without arguments, categoryTitle and categoryId stay at their "" initial values. With a bundle that lacks one of the keys, Bundle.getString returns null and the field becomes null. For both cases the helper uses TextUtils.isEmpty, which treats null and "" alike, and puts an extra only when the value has content. A fragment opened without a category therefore starts the publish screen with exactly the Intent it gets today. A bundle with an id but no name forwards only the id. This needs the android.text.TextUtils import, which is part of the platform.

Take one example with arguments TypeFrom=1, TypeName="装备" and TypeId="12". The pager opens on the dynamic tab, and onPageSelected sets selectPosition to 1 and the label to "发布动态". A tap today starts PublicDynamicActivity with no extras. With the change, the same tap starts PublicDynamicActivity with TypeId="12" and TypeName="装备". If the user swipes back to the theme tab first, the tap starts PublicThemeActivity carrying the same two extras.

A second example is a fragment with no arguments. orderType is 0, the label is "发布话题" and categoryId is "". A tap starts PublicThemeActivity with no extras, both now and after the change, because neither value passes the emptiness check.

Some things do not change. The title, the tab order, the labels, the choice of activity and the lists' arguments are all as before. The only difference a caller or a publish screen can observe is the two optional extras. Whether PublicThemeActivity and PublicDynamicActivity already read "TypeId" and "TypeName" still has to be checked. If they do not, nothing breaks, because unread extras are simply ignored. The file header says the right button opens the matching publish screen, so I will extend that comment to state that the category travels with it. I will also document the two category fields as forwarded, so the comments keep matching the behaviour.

I am deliberately not switching to startActivityForResult or refreshing the lists after publishing. That would need knowledge of the list fragments' refresh API, and it is a separate concern from telling the publish screen where it was opened from.

A test should host the fragment with arguments, tap tvTopM_right on each tab, and assert the component and extras of the next started Intent. On tab 0 it should be PublicThemeActivity with TypeId and TypeName. On tab 1 it should be PublicDynamicActivity with the same pair. A second case without arguments should assert that the started Intent has neither key. A third, with only "TypeId" in the bundle, should assert that only the id is forwarded.

@@ -3,12 +3,15 @@
  * at index 1, under a title bar whose right button opens the matching publish screen. initView
  * reads the category name, id and starting tab from the arguments, then sets the title, the button
  * and the pager in that order. selectPosition is shared by the page listener and the button's
- * click handler, so a tap publishes for the tab last selected.
+ * click handler, so a tap publishes for the tab last selected. The publish screen also receives the
+ * category id and name under the same keys this fragment reads them from, so new content can be
+ * filed under the category being browsed.
  */
 package com.norridor.soldierhousekeep.friendsCircleManager.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,19 @@
     @ViewInject(R.id.tvTopM_right)
     private TextView tvTopM_right;
 
+    /**
+     * Argument key for the starting tab index.
+     */
+    public static final String ARG_TYPE_FROM = "TypeFrom";
+    /**
+     * Key for the category name, read from the arguments and forwarded to the publish screen.
+     */
+    public static final String ARG_TYPE_NAME = "TypeName";
+    /**
+     * Key for the category id, read from the arguments and forwarded to the publish screen.
+     */
+    public static final String ARG_TYPE_ID = "TypeId";
+
     private List<FragmentInfo> fragmentInfos = new ArrayList<>();
     /**
      * Tab the pager opens on, from the TypeFrom argument; it is also passed to both lists as their
@@ -50,7 +66,13 @@
      */
     private int orderType = 0;
 
+    /**
+     * Category name shown as the title; forwarded to the publish screen when not empty.
+     */
     private String categoryTitle = "";
+    /**
+     * Category id given to both lists; forwarded to the publish screen when not empty.
+     */
     private String categoryId = "";
 
     /**
@@ -70,9 +92,9 @@
         // Without arguments the title stays empty, the pager starts on tab 0 and both lists get an
         // empty category id.
         if (bundle != null) {
-            orderType = bundle.getInt("TypeFrom");
-            categoryTitle = bundle.getString("TypeName");
-            categoryId = bundle.getString("TypeId");
+            orderType = bundle.getInt(ARG_TYPE_FROM);
+            categoryTitle = bundle.getString(ARG_TYPE_NAME);
+            categoryId = bundle.getString(ARG_TYPE_ID);
         }
 
         tvTopM_tittle.setText(categoryTitle);
@@ -144,6 +166,20 @@
         } else {
             mIntent = new Intent(getActivity(), PublicDynamicActivity.class);
         }
+        putCategoryExtras(mIntent);
         startActivity(mIntent);
     }
+
+    /**
+     * Forwards the browsed category to a publish screen. Only a non-empty id or name is put, so
+     * opening the fragment without arguments starts the publish screen exactly as before.
+     */
+    private void putCategoryExtras(Intent intent) {
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(ARG_TYPE_ID, categoryId);
+        }
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            intent.putExtra(ARG_TYPE_NAME, categoryTitle);
+        }
+    }
 }
